The ThriftCommand pool is fixed at 16 instances and can never shrink. Once sixteen commands have been released, they stay referenced by the static list for the life of the process. An app cannot empty the pool when the system reports low memory, cannot pool fewer or more commands for its traffic, and cannot turn pooling off to rule it out while debugging. Make the pool's capacity adjustable at runtime, with the default still 16, and make it possible to shrink or empty the pool on demand. Existing obtain and release callers must keep working unchanged.

The pool today is two static fields. MAX_POOL_SIZE is the final constant 16, and POOLS is an ArrayList presized to that value. release clears the command outside the lock. Then, under the POOLS lock, it adds the command only if POOLS.size() is below MAX_POOL_SIZE. The second obtain overload takes the last element out under the same lock, or builds a new instance when the list is empty. Nothing else touches POOLS, so the list only shrinks when obtain hands an instance out.

That leaves a gap that matters on Android in particular. After a burst of traffic, up to sixteen cleared ThriftCommand objects sit in a static list that nobody can drain. Each one is small once clear has dropped its references. Still, the process has no handle on this memory, and no way to size the pool to its workload. The cap is a compile-time constant, so a caller that wants no pooling at all has no option short of never calling release. The task manager does call release on every finished ThriftCommand, and the stat reporter takes its commands through obtain, so both paths are live.

I want three things. The capacity becomes a runtime value, defaulting to 16. There is a way to discard pooled instances down to some count without touching the capacity, which is what a low-memory callback needs. And the current pool size can be read so a caller can see what it is holding. All of this stays static, because the pool itself is static and shared by every caller of obtain and release.

For the capacity, I rename the constant to DEFAULT_MAX_POOL_SIZE and add a mutable static maxPoolSize that starts at that value. That field must only be read and written while holding the POOLS lock. release already compares the size inside that lock, so swapping MAX_POOL_SIZE for maxPoolSize there adds no new synchronisation. I considered making the field volatile and reading it outside the lock. That would let release compare against a capacity that changes before the add happens, so the check and the add should stay together under the one lock.

setMaxPoolSize takes the new capacity, rejects a negative value with an IllegalArgumentException, and then under the lock does three things. It stores the value, enlarges the backing array with ensureCapacity, and trims any surplus. Calling ensureCapacity is why I change the declared type of POOLS from List to ArrayList. The field is private, so nothing outside the class notices. The existing comment says adding never grows the list because it is presized. Without ensureCapacity, raising the capacity to, say, 32 would make the seventeenth add reallocate, and that comment would become false. With it, the statement still holds for any capacity the pool has been given. Lowering the capacity does not shrink the array. That is acceptable, because the removed slots are nulled by the list and hold nothing alive.

Trimming is shared between setMaxPoolSize and a public trimPool, so it lives in a private helper that assumes the lock is held. It removes the tail with subList(keep, size).clear(). That drops the most recently released instances first, from the same end obtain takes from, and does it in one operation instead of a loop of remove calls. The helper does nothing when the pool already holds keep or fewer. trimPool checks its argument the same way setMaxPoolSize does. A negative keep has no sensible meaning, and silently clamping it would hide a caller's mistake. trimPool(0) is the low-memory case and simply empties the list.

A capacity of 0 needs no special code elsewhere. release compares POOLS.size() < maxPoolSize, which is 0 < 0 and false, so every released command is dropped. The pool stays empty, so obtain always falls through to its else branch and builds a new instance. That branch's comment about entering the pool only through release stays accurate. Pooling is effectively off, which is exactly what a debugging caller wants. I say that in the setMaxPoolSize doc and in the release doc.

Take a pool that has filled to 16 after heavy use. Under the present lines, nothing short of sixteen obtain calls brings that count to zero. After the change, setMaxPoolSize(4) discards the twelve instances at indices 4 to 15 and leaves four. From then on, release adds a command only while fewer than four are pooled, so a fifth released command is dropped. Alternatively, trimPool(0) empties all sixteen while leaving the capacity at 16, so later releases refill the pool as before.

A second example covers growth. Today, with 16 pooled, the seventeenth release is dropped. After setMaxPoolSize(32), the backing array is enlarged to hold 32 and nothing is discarded. The seventeenth through thirty-second releases are kept, and the thirty-third is dropped. getMaxPoolSize reports 32 and getPoolSize reports however many are currently waiting.

Callers that never touch the new methods see no difference. The capacity starts at 16, the comparison in release is the same strict less-than, obtain is unchanged, and the constructors are unchanged. The existing obtain and release call sites compile and behave as before. No public name is removed or renamed, since MAX_POOL_SIZE and POOLS were private.

There are some concurrency edge cases. setMaxPoolSize or trimPool can run while another thread is between clearing a command and taking the lock in release. That thread then sees the new capacity once it gets the lock, which is the desired outcome. An obtain racing with a trim either takes an instance before the trim or finds fewer afterwards. Either way it gets a valid cleared command or a fresh one, because instances are only ever moved out of the list under the lock. The two getters also read under the lock. getPoolSize is a snapshot that may be stale by the time the caller uses it, which is fine for diagnostics and for deciding whether to trim.

Some comments have to change with the code. The class header says the pool holds at most 16. The constant's comment says it caps the pool at 16 and that presizing prevents growth. The release comment talks about a seventeenth command. Each becomes false or incomplete once the capacity is variable, so I rewrite them to describe a default of 16, the runtime capacity, and the enlarge-before-add rule. The header also gains a sentence that the pool can be shrunk or emptied, and it now names the pool controls among the methods that share the lock.

A test should pin down several things. The default capacity reads 16. Releasing seventeen commands leaves getPoolSize at 16. setMaxPoolSize(4) with 16 pooled leaves 4, and the next release is dropped. setMaxPoolSize(0) makes release drop everything and makes obtain return distinct new instances. trimPool(0) empties the pool without changing getMaxPoolSize. Negative arguments to setMaxPoolSize and trimPool throw IllegalArgumentException. After raising the capacity to 32, thirty-two released commands are all retained. Because the state is static, each test has to restore the capacity to 16 and empty the pool when it finishes, so it leaks nothing into other tests.

@@ -1,9 +1,11 @@
 /*
  * Describes a Thrift call as a Command holding the TServiceClient class to use and an Invoker,
- * plus the base request fields. No constructor sets an operation name. A static pool of at most 16
- * instances lets obtain reuse objects that release has emptied. obtain and release share the POOLS
- * list under its own lock. A command must not be used after release, because clear wipes it and a
- * later obtain may hand the same object out again.
+ * plus the base request fields. No constructor sets an operation name. A static pool, holding at
+ * most 16 instances unless its capacity is changed at runtime, lets obtain reuse objects that
+ * release has emptied. The pool can also be shrunk or emptied on demand, for example when the
+ * system runs low on memory. obtain, release and the pool controls share the POOLS list under its
+ * own lock. A command must not be used after release, because clear wipes it and a later obtain
+ * may hand the same object out again.
  */
 package com.ht.htmanager.controller.command;
 
@@ -115,23 +117,28 @@
 	}
 
 	/**
-	 * Caps pooled instances at 16. The list is presized to that capacity, so adding never grows
-	 * it.
-	 */
-	private static final int MAX_POOL_SIZE = 16;
-	private static final List<ThriftCommand> POOLS = new ArrayList<ThriftCommand>(
-			MAX_POOL_SIZE);
+	 * Caps pooled instances at 16 unless setMaxPoolSize picks another capacity. The list is
+	 * presized to the default capacity, and raising the capacity enlarges it first, so adding
+	 * never grows it.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 16;
+	private static final ArrayList<ThriftCommand> POOLS = new ArrayList<ThriftCommand>(
+			DEFAULT_MAX_POOL_SIZE);
+	/**
+	 * Current capacity of the pool. Read and written only while holding the POOLS lock.
+	 */
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	/**
 	 * A null argument is ignored. The command is cleared outside the lock, then added only while
-	 * fewer than 16 are pooled. With 16 already pooled, a seventeenth released command is simply
-	 * dropped.
+	 * fewer than the current capacity (16 by default) are pooled. With the pool full, a further
+	 * released command is simply dropped, and with a capacity of 0 every released command is.
 	 */
 	public static void release(ThriftCommand command) {
 		if (command != null) {
 			command.clear();
 			synchronized (POOLS) {
-				if (POOLS.size() < MAX_POOL_SIZE) {
+				if (POOLS.size() < maxPoolSize) {
 					POOLS.add(command);
 				}
 			}
@@ -180,4 +187,74 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Returns the number of instances the pool may hold at once.
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (POOLS) {
+			return maxPoolSize;
+		}
+	}
+
+	/**
+	 * Changes the number of instances the pool may hold. 0 turns pooling off, so release drops
+	 * every command and obtain always builds a new one. If more instances are pooled than the new
+	 * capacity allows, the surplus is discarded at once.
+	 * 
+	 * @param size
+	 *            the new capacity, not negative
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"pool size must not be negative: " + size);
+		}
+		synchronized (POOLS) {
+			maxPoolSize = size;
+			POOLS.ensureCapacity(size);
+			trimPoolLocked(size);
+		}
+	}
+
+	/**
+	 * Returns how many released commands are waiting in the pool to be reused.
+	 */
+	public static int getPoolSize() {
+		synchronized (POOLS) {
+			return POOLS.size();
+		}
+	}
+
+	/**
+	 * Discards pooled instances until at most keep remain, without changing the capacity. A keep
+	 * of 0 empties the pool, which suits low-memory callbacks.
+	 * 
+	 * @param keep
+	 *            how many pooled instances may remain, not negative
+	 * @throws IllegalArgumentException
+	 *             if keep is negative
+	 */
+	public static void trimPool(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException(
+					"kept pool size must not be negative: " + keep);
+		}
+		synchronized (POOLS) {
+			trimPoolLocked(keep);
+		}
+	}
+
+	/**
+	 * Drops the most recently released instances first, from the same end that obtain takes
+	 * from. The caller must hold the POOLS lock.
+	 */
+	private static void trimPoolLocked(int keep) {
+		int size = POOLS.size();
+		if (size > keep) {
+			POOLS.subList(keep, size).clear();
+		}
+	}
 }
